Searching articles by title only finds titles that contain the typed text exactly as entered, spaces included. Someone who types two words, or separates them with a full-width space as Chinese input methods often do, misses every title where those words appear apart or in the other order. The search should treat the text as separate keywords split on whitespace, including the full-width space, and return the articles whose title contains all of them. Repeated words should count once. A blank or missing search text should still list every article, as it does now.

Today searchArticle prepares one statement, "select * from ms_article where article_title like ? order by article_id desc", and binds one value: the whole title from the entity, passed through StringUtil.stringNull and wrapped in percent signs. The entity's text is therefore a single substring pattern. Any whitespace in it is part of the pattern, so the search only hits titles that contain those characters in that exact order and with that exact spacing.

That is the gap. A search box is usually fed several words. With the present lines, "spring news" becomes the single pattern %spring news%. It finds "spring news digest" but not "news of spring" or "spring: company news". A double space, a leading space or a full-width space between the words also makes the pattern fail against titles that plainly contain both words. Nothing in the query can recover from this, because the text reaches the database as one literal.

What I want is an AND of substring conditions, one per keyword. The file already has a pattern for variable conditions: flagGroup writes the SQL fragment, setFlag binds the matching values in the same order and returns the next index, and queryListPrase builds a variable number of placeholders with a StringBuilder. I follow the same shape. One private method turns the raw text into a keyword list, a second writes "article_title like ?" once per keyword joined with " and ", and a third binds "%keyword%" for each one starting at a given index and returns the next. Keeping the writer and the binder as a pair, like flagGroup and setFlag, keeps the placeholder count and the bound values driven by the same list, so they cannot drift apart. I also extend the header comment, which describes flagGroup and setFlag as such a pair, to mention the new pair.

I considered building a single LIKE pattern with % between the words, such as %spring%news%. It is one placeholder and needs no helpers. But it still enforces order, so "news of spring" would still be missed, and order is exactly the restriction I want to drop. A regular-expression condition would be dialect-specific and would turn user text into regex syntax. Several LIKE conditions joined by and are plain SQL and keep each keyword a simple substring test.

The split is on the character class made of \s and \u3000, one or more at a time. Java's \s does not cover the ideographic space, and String.trim does not remove it either, so it has to be named explicitly in the class. Splitting text that starts with whitespace yields an empty first token, and I drop empty tokens instead of trimming first, so leading and trailing whitespace of either kind falls away the same way. Duplicate words are dropped with a contains check on the list. That is cheap for a handful of words, and it keeps the first-seen order so the bound values follow the text. The duplicates check is exact, so "News" and "news" stay two keywords. Whether they then match the same titles depends on the column's collation, which I leave alone.

The blank case must not change. Today an empty or null title gives the pattern "%%", which matches every row whose title is not null. If the split yields no keywords, I put a single empty string in the list. The statement then has exactly one "article_title like ?" bound to "%%", the same SQL and value as now. That also means titleGroup always receives at least one keyword, so it can start its StringBuilder with the first condition and append the rest, just as queryListPrase starts with one "?". I route the raw title through StringUtil.stringNull, as the present code does, before splitting, so a null title behaves as it does today. This assumes stringNull returns a String, which its current use alongside string concatenation suggests. It probably does, but it is worth checking when it compiles.

Wildcards stay as they are. A % or _ inside a keyword still acts as a LIKE wildcard, as the existing comment says. I only reword that comment from "the title" to "a keyword", since the percent signs now wrap each keyword rather than the whole text. The ordering by article_id descending, the returned ResultSet, the null return on SQLException and the stored pstmt all stay unchanged.

Two worked examples. For "spring news" the present lines prepare one condition bound to "%spring news%". The new lines prepare "article_title like ? and article_title like ?", bind "%spring%" at 1 and "%news%" at 2, and setTitle returns 3. For the text made of a full-width space, then "news", two ordinary spaces, "news" again and a trailing space, the present pattern is that whole string between percent signs and matches almost nothing. The new split gives an empty token, then "news", then "news" again. The empty token and the duplicate are dropped, so the statement has a single condition bound to "%news%".

Callers are not affected in signature. The business layer holds the DAO as IArticleDao and calls searchArticle with an ArticleEntity, and nothing about the interface changes. The only visible difference is the intended one: multi-word text now returns a superset of what it returned before whenever the words occur in the title in any order or spacing. A title that contained the exact old phrase still contains each of its words, so every previous hit is still a hit.

The helpers need java.util.ArrayList, so I add that import next to List. Everything else they use is already in the file: the inherited pstmt, SQLException, StringUtil.stringNull and StringBuilder.

A test should pin down several things. Multi-word text matches titles containing the words in either order and rejects titles missing one word. Leading, trailing, repeated and full-width spaces give the same results as single spaces. A repeated word binds only once. Null and blank text still return every article with a non-null title, newest id first. A keyword containing % keeps its wildcard meaning, since that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * inherited pstmt field and returns the open ResultSet, or null if preparing or executing threw;
  * the caller reads it and closes the statement. flagGroup and setFlag are a pair: the first
  * appends attribute conditions, and the second binds their values in the same order and returns
- * the next index.
+ * the next index. titleGroup and setTitle pair up the same way for the title keywords of
+ * searchArticle, which splitKeywords takes from the search text.
  */
 package com.calnovex.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,12 @@
 	public ResultSet searchArticle(ArticleEntity entity) {
 		ResultSet rs = null;
 		try {
-			pstmt = conn.prepareStatement("select * from ms_article where article_title like ? order by article_id desc");
-			// Wrapped in % so the title matches anywhere in article_title; a % or _ inside the
-			// title also acts as a LIKE wildcard.
-			pstmt.setString(1, "%" + StringUtil.stringNull(entity.getArticleTitle()) + "%");
+			// 标题按空白拆成多个关键字，每个关键字都须出现在标题中，顺序不限
+			List<String> keywords = splitKeywords(entity.getArticleTitle());
+			pstmt = conn.prepareStatement("select * from ms_article where " + titleGroup(keywords) + " order by article_id desc");
+			// Each keyword is wrapped in % so it matches anywhere in article_title; a % or _ inside
+			// a keyword also acts as a LIKE wildcard.
+			setTitle(1, keywords);
 			rs = pstmt.executeQuery();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -184,6 +188,26 @@
 	}
 
 	/**
+	 * 将搜索文字按空白（含全角空格）拆成关键字，去掉空串与重复项
+	 * @param title 搜索文字，可为null
+	 * @return 关键字列表，没有关键字时只含一个空串
+	 */
+	private List<String> splitKeywords(String title) {
+		List<String> keywords = new ArrayList<String>();
+		// Leading whitespace gives an empty first token, which is skipped like any other empty one.
+		for (String word : StringUtil.stringNull(title).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !keywords.contains(word)) {
+				keywords.add(word);
+			}
+		}
+		// A blank title keeps the single pattern %%, which matches every non-null title.
+		if (keywords.isEmpty()) {
+			keywords.add("");
+		}
+		return keywords;
+	}
+
+	/**
 	 * 文章属性约束条件：flag不为0时只取属性等于flag的文章，noflag不为0时去掉属性等于noflag的文章
 	 * @param flag 需包含的文章属性
 	 * @param noflag 需排除的文章属性
@@ -217,4 +241,31 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 标题关键字约束条件，每个关键字一个like条件，用and连接
+	 * @param keywords splitKeywords得到的关键字，至少一个
+	 * @return 拼接在where之后的条件
+	 */
+	private String titleGroup(List<String> keywords) {
+		StringBuilder group = new StringBuilder("article_title like ?");
+		for (int i = 1; i < keywords.size(); i++) {
+			group.append(" and article_title like ?");
+		}
+		return group.toString();
+	}
+
+	/**
+	 * 按titleGroup的条件设置参数
+	 * @param index 第一个参数的位置
+	 * @param keywords splitKeywords得到的关键字
+	 * @return 下一个参数的位置
+	 */
+	private int setTitle(int index, List<String> keywords) throws SQLException {
+		for (String word : keywords) {
+			// Example: index 1 and [spring, news] bind %spring% at 1 and %news% at 2, then return 3.
+			pstmt.setString(index++, "%" + word + "%");
+		}
+		return index;
+	}
 }
